The message info screen lists the people from a message's read reports, but it never says how many of them there are, so on a long group list you have to count rows yourself. The placeholder is also misleading: it appears only when the reports list is completely empty. When the only entry is the signed-in user's own, the list is shown with no rows and no placeholder. The seen-by heading should show how many other people have seen the message. The placeholder should appear whenever nobody but the user would be listed.

The reports observer in onViewCreated rebuilds the contact list from each non-null reports value. It clears the adapter, then picks between the list and the placeholder using only it.isEmpty(). After that it walks the entries and adds a ContactListItem for each one whose owner cryptoId is not exactly currentUserId. The show/hide choice is made on the raw list before that filter runs. So a reports value holding just the user's own entry shows an empty RecyclerView with the placeholder hidden. The seen-by TextView is bound in onCreateView and keeps whatever text the layout gives it. Nothing ever tells the user how many people are behind the rows.

Both gaps come from the same cause. The observer never knows how many rows it will actually produce. Once it knows that number, it can drive the placeholder and the count shown next to the seen-by label together, and the two can never disagree.

My plan is to compute the visible count first, in a short pass over the reports that applies the same test the existing loop applies: Intrinsics.areEqual on the owner's cryptoId against currentUserId. The existing empty/non-empty branch then switches on that count being zero instead of on it.isEmpty(). The existing loop that builds items stays exactly as it is, including the identifier scheme of 500 plus the entry's position in the unfiltered list. Gaps in identifiers therefore still appear where the user's own entry sat. After the loop, the observer passes the count to a small helper on the fragment that writes the label.

The code suggests another route: count the items the loop adds and decide visibility afterwards. I prefer the separate counting pass. The loop only adds items when fragment.adapter is non-null, so a count taken from adds would report zero whenever the adapter is missing, even though people did read the message. The counting pass depends only on the reports and currentUserId. A second option is to read the adapter's item count after the loop, which has the same flaw. It would also tie the label to adapter internals rather than to the data.

The label needs a stable base text. If I appended the count to seenBy.getText() on every reports value, counts would stack up, because the observer runs again on every message update for the shown message and every chat update broadcast. So onCreateView captures the inflated text of the seen-by view into a new field right after binding it. The helper always builds from that captured text.

The captured text is re-read each time onCreateView runs. A fragment that comes back from the back stack with a fresh view therefore starts again from the layout text, not from a string that already carries a count. The field is public like the other fields of this class, in case something such as the sent-by coroutine extension ever wants it.

The helper formats the count in parentheses after the base label, separated by a space. If the captured label is null or has zero length, it shows just the parenthesised count, so there is no leading space. It checks seenBy for null the same way every other view access in this class does. It uses "tvSeenBy" as the property name, matching the existing hide path in the message observer. No new string resource is involved, so nothing in the resources has to change. The count is a plain int rendered through string concatenation, which keeps the helper free of locale formatting concerns for what are small integers.

Example one: a reports value containing only the signed-in user's entry. Today it.isEmpty() is false, so the list is shown and the placeholder hidden. The loop then skips the only entry, leaving a visible but empty list. With the new lines the visible count is 0, so the list is hidden, the placeholder is shown, and the label reads the layout text followed by " (0)".

Example two: three entries where position 1 belongs to the user. Today the list shows rows with identifiers 500 and 502 and the label is untouched. With the new lines the same two rows with the same identifiers appear, the placeholder stays hidden, and the label gets " (2)" appended.

A completely empty list behaves as before for visibility, since a count of 0 matches it.isEmpty(). The only difference is that the label now shows " (0)".

A null reports value is still skipped entirely. The observer returns before touching the adapter, the views or the label, so the previous count stays on screen together with the previous rows. That keeps the two consistent, matching how the rows are already left untouched.

For read reports turned off by the navigation arguments, the message observer probably still hides the seen-by view as it does today. The helper only sets text, so writing a count into a hidden view has no visible effect, and I leave the show/hide logic of that branch alone. Comparison semantics stay exact and case-sensitive, as documented on currentUserId. I extend that field's comment to say the same test now also keeps the user out of the seen-by count.

Some comments have to follow the behaviour. The class header's description of the placeholder ("when that list is empty") becomes "when nobody else is listed", plus a mention of the count. The comment above the reports observer should say it now refreshes the count too. The comment on the empty/non-empty branch claimed the decision is made before the user's entries are filtered out, which will no longer be true, so it gets rewritten. The comment inside the loop about left-out entries and identifier gaps stays accurate as written.

A test should pin down a few cases. First, a reports list made up only of the user's own entry shows the placeholder, hides the list, and yields a label ending in "(0)". Second, a mixed list keeps identifiers 500 and 502 and a label ending in "(2)". Third, two successive reports values do not accumulate counts: after values of sizes three and one with no own entries, the label ends in "(1)" exactly once. Finally, a case-variant of the user's id is counted as another person, since the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Shows details of one chat message: its date, who sent it, and a list of people from its read
- * reports, with a placeholder when that list is empty. onCreateView binds the views. onCreate
+ * reports other than the signed-in user, with their number next to the seen-by label and a
+ * placeholder when nobody else is listed. onCreateView binds the views. onCreate
  * takes the message from the navigation arguments and puts it into a fragment-scoped
  * MessageInfoViewModel. onViewCreated then observes that model's message and reports LiveData to
  * fill the screen, and each new message value re-renders the header and asks the model to load
@@ -77,9 +78,14 @@
     /**
      * Signed-in user's id, set at the start of onViewCreated; the reports observer drops entries
      * whose owner cryptoId equals it exactly, which is a case-sensitive test unlike the author
-     * check.
+     * check. The same test keeps those entries out of the seen-by count.
      */
     public String currentUserId;
+    /**
+     * Text of the seen-by label as inflated from the layout, captured in onCreateView so that the
+     * reader count can be appended to it for every reports value without counts piling up.
+     */
+    public CharSequence seenByLabel;
     /**
      * Parses MessageInfoFragmentArgs on the first getValue from the Bundle that ArgumentsSupplier
      * returns, so a fragment without arguments throws at that point.
@@ -219,8 +225,8 @@
                 reportsViewModel.loadReports();
             }
         });
-        // Rebuilds the whole list from each reports value; a null value is skipped and leaves the
-        // current rows untouched.
+        // Rebuilds the whole list and the seen-by count from each reports value; a null value is
+        // skipped and leaves the current rows and count untouched.
         getViewModel().getReports().observe(getViewLifecycleOwner(), new Observer<List<? extends MessageRef>>() {
 
             @Override
@@ -234,10 +240,18 @@
                         // rebuilt list.
                         currentAdapter.clear();
                     }
-                    // An empty reports list shows the placeholder in place of the list; any
-                    // non-empty list shows the list and hides the placeholder, decided before the
-                    // user's own entries are filtered out.
-                    if (it.isEmpty()) {
+                    // Counts the entries owned by someone other than the signed-in user, using the
+                    // same exact comparison as the loop below, so the placeholder and the seen-by
+                    // count both match the rows that are actually listed.
+                    int visibleCount = 0;
+                    for (MessageRef ref : it) {
+                        if (!Intrinsics.areEqual(ref.owner.cryptoId, fragment.currentUserId)) {
+                            visibleCount++;
+                        }
+                    }
+                    // When nobody but the signed-in user is in the reports, the placeholder is shown
+                    // in place of the list; otherwise the list is shown and the placeholder hidden.
+                    if (visibleCount == 0) {
                         RecyclerView listView = fragment.recyclerView;
                         if (listView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -250,7 +264,7 @@
                             throw null;
                         }
                         FileUtils.showView(empty);
-                    } else if (!it.isEmpty()) {
+                    } else {
                         RecyclerView listView = fragment.recyclerView;
                         if (listView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -290,6 +304,7 @@
                         }
                         position = next;
                     }
+                    fragment.updateSeenByCount(visibleCount);
                 }
             }
         });
@@ -432,6 +447,26 @@
      */
     public final MessageInfoViewModel getViewModel() {
         return (MessageInfoViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Shows how many people other than the signed-in user appear in the read reports by appending
+     * the count in parentheses to the seen-by label captured in onCreateView; without a captured
+     * label only the parenthesised count is shown.
+     */
+    public final void updateSeenByCount(int count) {
+        TextView seenByView = this.seenBy;
+        if (seenByView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSeenBy");
+            throw null;
+        }
+        CharSequence label = this.seenByLabel;
+        String countText = "(" + count + ")";
+        if (label == null || label.length() == 0) {
+            seenByView.setText(countText);
+        } else {
+            seenByView.setText(label + " " + countText);
+        }
     }
 
     @Override
@@ -464,6 +499,8 @@
         View participantsView = v.findViewById(com.biokoda.biocoded.R.id.messageInfoParticipants);
         Intrinsics.checkNotNullExpressionValue(participantsView, "v.findViewById(R.id.messageInfoParticipants)");
         this.seenBy = (TextView) participantsView;
+        // The layout's own text is kept as the base that the seen-by count is appended to.
+        this.seenByLabel = this.seenBy.getText();
         return v;
     }
 
